Reading a stored row back into a DbMessage only works when the query selected both `_id` and `value`. A caller that needs just the ids, for instance to clear rows already dealt with, must load every message text too, or the read fails. Let rows be read from queries that select only some of the columns, with unselected ones coming back as 0, or null for the text. A result holding neither `_id` nor `value` should still be refused. Callers should also be able to take the column names from this class instead of retyping them. Full-row reads and stored data must not change.

`newEntityByCursor` treats its columns in two different ways. For `level` and `date` it fetches the index first and falls back to 0 when the index is negative, because two of the tables do not have those columns. For `_id` and `value` it passes the result of `getColumnIndex` straight into `getInt` and `getString`. Android returns -1 from `getColumnIndex` when a column is absent, so a query that leaves out either of those two ends in a read at column -1, which a SQLite cursor rejects with an exception. The doc comment on the method states this as a requirement on the cursor.

That requirement costs something for `value`, which is a text holding the message itself. Code that wants to know only which rows exist has to pull every text through the cursor window just to satisfy the reader. The method already has a pattern for absent columns, so the natural step is to apply it to the remaining two. I prefer that to a second method for id-only rows, which would give callers two ways to build the same DbMessage and a choice to get wrong.

The fallbacks need to be unambiguous. For the id I use 0, which cannot be confused with a row written through this class: both write methods put a null id, so SQLite assigns it, and automatic ids start at 1. For the text I use null and not an empty string, since an empty string could be a real stored value. A null can also mean that the stored text is null, but the caller knows which columns it asked for, so that overlap is harmless.

Being lenient about everything would hide mistakes. If a cursor has neither `_id` nor `value`, say from a count query, the result would be a message that can be neither identified nor used, and the caller would never learn why. Today such a cursor fails, and I want it to keep failing, but with a message that names the table and the missing columns. I choose `IllegalStateException` because that is what a SQLite cursor window normally throws for an unreadable column, so code that happens to catch it keeps working.

Take a row in `xes_tracker` with id 7 and text "a". Selecting `_id` and `value` gives id 7, text "a", level 0 and date 0, both now and afterwards. Selecting only `_id` currently reads 7 and then fails on `getString(-1)`; with the new lines it gives id 7, a null text, level 0 and date 0. Selecting only `value` currently fails on `getInt(-1)` and will give id 0 with text "a". Selecting only `level` from `xes_apm` fails before and after, the second time with the explicit message.

Someone writing a narrow query has to spell the column names, and at the moment the write methods and the reader each repeat them as literals. I make them public constants next to the table names and use them in both `putContent` methods and in the reader, so the names callers select by are the same ones used for writing and reading. The strings are identical, so the stored rows do not change. I leave the SQL statements written out in full, because they describe the schema of databases already installed, and say in a comment that the constants must match them. `COLUMN_ID` sits beside `_ID`, which is the null value and not a name, so the prefix keeps the two apart.

Two comments become wrong and have to follow: the doc comment on the reader, and the summary at the top, which should mention partial rows. One thing still has to be checked elsewhere: code that receives a message from an id-only query must not go on to send its text. No existing query can be affected, since any cursor that works today has both columns and takes the same path.

Tests should pin down a full `xes_apm` row, an `xes_tracker` row with level and date at 0, the id-only and value-only cases, and the refusal when both are missing. A `MatrixCursor` is enough for these. It is also worth a test that creates the tables from `createTablesSQL` and selects by the new constants, since that catches a name drifting away from the schema.

@@ -3,7 +3,8 @@
  * tables: xes_tracker, xes_apm and xes_apm_url. A fresh install runs the three CREATE statements.
  * onUpgrade brings older databases up to the version returned by getVersion. When writing,
  * assignValuesByEntity copies a DbMessage into ContentValues, with columns chosen by table name.
- * When reading, newEntityByCursor builds a DbMessage back from a cursor row. Only the xes_apm
+ * When reading, newEntityByCursor builds a DbMessage back from a cursor row, which may hold only
+ * some of the columns as long as _id or value is among them. Only the xes_apm
  * table carries the level and date columns.
  */
 package com.elbevio.basedatasupport.database.inter;
@@ -43,6 +44,15 @@
     public final static String TABLE_NAME_APM = "xes_apm";
     // Apm 待处理数据
     public final static String TABLE_NAME_APM_URL = "xes_apm_url";
+
+    /**
+     * Column names for building queries. They must match the CREATE and ALTER statements below.
+     * COLUMN_LEVEL and COLUMN_DATE exist only in the xes_apm table.
+     */
+    public final static String COLUMN_ID = "_id";
+    public final static String COLUMN_VALUE = "value";
+    public final static String COLUMN_LEVEL = "level";
+    public final static String COLUMN_DATE = "date";
 
 
     // tracker
@@ -169,10 +179,10 @@
      */
     private void putContentApmValue(DbMessage bean, ContentValues values) {
 
-        values.put("_id", _ID);
-        values.put("value", bean.getValue());
-        values.put("level", bean.getLevel());
-        values.put("date", bean.getDate());
+        values.put(COLUMN_ID, _ID);
+        values.put(COLUMN_VALUE, bean.getValue());
+        values.put(COLUMN_LEVEL, bean.getLevel());
+        values.put(COLUMN_DATE, bean.getDate());
     }
 
     /**
@@ -180,22 +190,29 @@
      */
     private void putContentNormalValue(DbMessage bean, ContentValues values) {
 
-        values.put("_id", _ID);
-        values.put("value", bean.getValue());
-    }
-
-    /**
-     * _id and value are looked up without an index check, so the cursor must include both columns.
+        values.put(COLUMN_ID, _ID);
+        values.put(COLUMN_VALUE, bean.getValue());
+    }
+
+    /**
+     * The cursor may hold only some of the columns, but needs at least _id or value. A missing _id
+     * reads as 0, which SQLite never assigns to a row, and a missing value reads as null.
      */
     @Override
     public Object newEntityByCursor(String tableName, Cursor cursor) {
 
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        if (idIndex < 0 && valueIndex < 0) {
+            throw new IllegalStateException("Cursor for " + tableName + " has neither "
+                    + COLUMN_ID + " nor " + COLUMN_VALUE);
+        }
         // The tracker and apm url tables have no level or date column; those read as 0.
-        int levelIndex = cursor.getColumnIndex("level");
-        int dateIndex = cursor.getColumnIndex("date");
+        int levelIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+        int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
         return new DbMessage(
-                cursor.getInt(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("value")),
+                idIndex < 0 ? 0 : cursor.getInt(idIndex),
+                valueIndex < 0 ? null : cursor.getString(valueIndex),
                 levelIndex < 0 ? 0 : cursor.getInt(levelIndex),
                 dateIndex < 0 ? 0 : cursor.getLong(dateIndex)
         );
